The more-actions screen tests only check each flow inside a single chat with a single peer. Nothing shows that a history search lists only the searched chat's messages, that a new search word replaces the earlier hits, or that backing out of the clear dialog keeps the history. Nothing shows that clearing one chat leaves the others alone, that an alias renames only its own peer, or that a second alias replaces the first everywhere. These are the ways a scoping or refresh bug would show to users, so the suite should cover them.

The class drives the more-actions screen through three flows: searching the history, clearing it, and setting or blanking the peer's alias. Every test builds exactly one conversation. It logs in a new user b, logs in a second new user who becomes current, and opens `MessageTesting.chat(b)`. So each check is about that one chat. A search that returned hits from every conversation, or a clear that wiped all of the current user's history, would pass each test as written. The same goes for an alias written against the wrong row, as long as only one peer exists.

The search test comes closest to a scoping check. `aSearchedMessageOpensTheChatAtIt` asserts that "早上好" is not listed when searching "电影". That only proves the filter matches by word. It does not prove that the query is limited to the chat the more screen was opened from. To pin that down I need a second peer c with a message that also contains "电影". The search opened from the chat with b must list b's message and not c's. The `search` helper waits until the wanted message is listed. If the query were unscoped, c's message would come back in the same result and the `assertFalse` right after would catch it.

The search also runs as the text changes, as the comment in `search` says. So a second case types a new word into the same `TalkRecordBinding.editText`. With "早上好" and "晚上去看电影" in the history, the word "电影" lists only the second. Changing the text to "早上" must list "早上好" and drop "晚上去看电影". If the list only appended results, or ignored later text changes, the old hit would stay and the await would time out. I use `RoomTesting.await` for the second state because the new search is asynchronous, just like the first.

For clearing, the only test confirms the dialog with "确定". The other way out is cancelling, which is what the back key does. I add a case that opens the dialog and calls `cancel()` on `ShadowDialog.getLatestDialog()`. It then idles the main looper so any queued cancel or dismiss work runs. After that the dialog must no longer be showing, the history with b must still hold its one message, and the chat must still show it. The more screen must also not report a clear. The existing test asserts `RESULT_OK` from `shadowOf(more).getResultCode()`. In the cancelled case the code must stay `RESULT_CANCELED`, the default when no result was set. Otherwise the chat would drop its messages on return even though nothing was deleted. Before opening the more screen I wait for the history size to reach 1 as well as for the text to show. A send that is still in flight would otherwise make the count check flaky.

The second clearing gap is scope. With b and c both holding one message, clearing from the chat with b must leave `history(c)` at size 1 with "别的聊天" still in it, and the chat with c must keep showing it. Take one message per chat. Under a clear that was wrongly scoped to the whole account, `history(b)` and `history(c)` would both read 0. Under the intended behaviour they read 0 and 1. I check the content through `stream().anyMatch`, much as the second search test already does with `stream().noneMatch`. That way I rely only on calls the file already makes on the history result and do not assume it supports index access.

Both clear tests need the same walk: open the more screen, tap "清空聊天记录", then tap "确定" in the latest dialog. The existing clear test does this inline. Rather than copy those three lines, I pull them into a `clear(TalkInfoActivity)` helper that returns the more screen, since callers still need it for the result-code check. The existing test then calls it. Its assertions and their order stay the same: history empty at once, `RESULT_OK`, then the hand-back through `receiveResult` and the await that the text is gone. That test's comment says the clear must be done by the time the dialog's button tap returns. The helper returns right after that tap, so I reword the comment to say the clear must be done when the helper returns. The guarantee it describes is the same.

For aliases, the comment in the first alias test notes that "the alias row is the followed's". With only one followed peer, an alias stored against the wrong relationship, or applied to every row in the list, is indistinguishable from the right one. A new case follows both b and c and opens a chat with each. It hosts a `MessageFragment` and waits until both names are listed. It also waits until the chat with c has loaded its title, the same way `anEmptyAliasFallsBackToTheName` waits on `getTipText`. Then it sets "阿黄" on b only. The list must show "阿黄" and no longer b's name, must still show c's name, and the chat with c must still be titled with c's name. Waiting for c's title first matters. Without it, the later equality could fail because the peer had not loaded yet, not because of the alias.

The last gap is replacing one alias with another. The tests cover setting an alias and blanking one. They do not cover changing "阿黄" to "小白", where the list could easily keep the stale alias, for instance by merging rows instead of replacing them. The new case sets "阿黄", waits for the list to show it, and then sets "小白" through the same more screen. The more screen must show "小白" and not "阿黄", the open list must switch, and the chat's title must follow. A freshly hosted list must show only "小白". That shows the stored alias was overwritten, not just the open screens refreshed. The title check uses an await rather than the bare assert in the first alias test. There the list await happens to come first, while here I do not want to depend on which update lands last.

`setAlias` already waits for the edit screen to finish, so it can be called twice on the same more screen, as `anEmptyAliasFallsBackToTheName` does. The second call goes through `RoomTesting.follow(more)`, which presumably returns the most recently started activity, so it picks up the new edit screen. That is the same reliance the blank-alias test already has.

Several of the new tests log in three users, so the header comment needs updating. It says most tests log in b and then a second user. I add that tests about a flow staying within one chat log in a further peer c first and hold a chat with each. It also names the helpers that walk chat, then more screen, then what it starts. I add `clear` to that list and note that it ends in a dialog rather than a screen.

The dialog is held in a local variable, so that I can cancel it and then check `isShowing()`, which needs an `android.app.Dialog` import next to `Activity`. `ShadowLooper.idleMainLooper()` comes from the Robolectric class the file already imports. Everything else is built from helpers the file already calls, with the same arguments: `logInNewUser`, `chat`, `sendText`, `host`, `await`, `shows`, `binding`, `result`, and `followUser`.

Names from new users are presumably unique per sign-up. That keeps the check "shows c.name while not b.name" meaningful. If one name were a substring of the other, `shows` might match loosely, but the existing tests already rely on `b.name` being distinctive in the same way. No existing assertion is dropped or relaxed. The only change to an existing test is that the clear walk now goes through the helper.

@@ -3,13 +3,15 @@
  * button, covering three flows: searching the history and jumping to a hit, clearing the history,
  * and setting or blanking the peer's alias. Most tests log in a new user b and then a second new
  * user, so the chat with b, the message list and the settings screen all belong to that second
- * user. The backend is started once for the class, and the screens rule wraps each test. The
- * helpers openMore, search and setAlias walk the screens in order: chat, then more screen, then
- * the screen it starts.
+ * user. Tests that check a flow stays within one chat log in a further peer c before that user
+ * and hold a chat with each. The backend is started once for the class, and the screens rule
+ * wraps each test. The helpers openMore, search, clear and setAlias walk the screens in order:
+ * chat, then more screen, then the screen or dialog it starts.
  */
 package cn.alvezo.im.app.message.talk.more;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 
@@ -84,6 +86,22 @@
     }
 
     @Test
+    public void aSearchListsOnlyTheMessagesOfItsOwnChat() {
+        UserInfoBean b = RoomTesting.logInNewUser();
+        UserInfoBean c = RoomTesting.logInNewUser();
+        RoomTesting.logInNewUser();
+        TalkInfoActivity withB = MessageTesting.chat(b);
+        TalkInfoActivity withC = MessageTesting.chat(c);
+        // Both texts contain the search word, but only the one sent to b belongs to the chat searched.
+        MessageTesting.sendText(withC, "电影票买好了");
+        MessageTesting.sendText(withB, "晚上去看电影");
+        RoomTesting.await(() -> history(b).size() == 1 && history(c).size() == 1);
+
+        Activity search = search(withB, "电影", "晚上去看电影");
+        assertFalse(RoomTesting.shows(search, "电影票买好了"));
+    }
+
+    @Test
     public void aSearchedMessageBeforeTheLatestPageOpensTheChatAtIt() {
         UserInfoBean b = RoomTesting.logInNewUser();
         RoomTesting.logInNewUser();
@@ -105,6 +123,22 @@
     }
 
     @Test
+    public void aChangedSearchWordReplacesTheHits() {
+        UserInfoBean b = RoomTesting.logInNewUser();
+        RoomTesting.logInNewUser();
+        TalkInfoActivity chat = MessageTesting.chat(b);
+        for (String text : new String[]{"早上好", "晚上去看电影"}) MessageTesting.sendText(chat, text);
+        RoomTesting.await(() -> history(b).size() == 2);
+
+        Activity search = search(chat, "电影", "晚上去看电影");
+        assertFalse(RoomTesting.shows(search, "早上好"));
+        // The search runs again as the text changes, so the earlier hit has to leave the list
+        // once the new word no longer matches it.
+        ((TalkRecordBinding) RoomTesting.binding(search)).editText.setText("早上");
+        RoomTesting.await(() -> RoomTesting.shows(search, "早上好") && !RoomTesting.shows(search, "晚上去看电影"));
+    }
+
+    @Test
     public void clearingTheHistoryEmptiesTheChat() {
         UserInfoBean b = RoomTesting.logInNewUser();
         RoomTesting.logInNewUser();
@@ -112,11 +146,9 @@
         MessageTesting.sendText(chat, "要清掉的");
         RoomTesting.await(() -> RoomTesting.shows(chat, "要清掉的"));
 
-        Activity more = openMore(chat);
-        MessageTesting.tap(more, "清空聊天记录");
-        MessageTesting.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // Checked without waiting, so the clear must be complete by the time the dialog's button
-        // tap returns.
+        Activity more = clear(chat);
+        // Checked without waiting, so the clear must be complete by the time clear returns, that
+        // is once the dialog's button tap returns.
         assertEquals(0, history(b).size());
         // The more screen reports the clear to the chat through its result code.
         assertEquals(Activity.RESULT_OK, shadowOf(more).getResultCode());
@@ -125,6 +157,46 @@
         // handed back to the chat, which then drops the cleared text.
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         RoomTesting.await(() -> !RoomTesting.shows(chat, "要清掉的"));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheHistory() {
+        UserInfoBean b = RoomTesting.logInNewUser();
+        RoomTesting.logInNewUser();
+        TalkInfoActivity chat = MessageTesting.chat(b);
+        MessageTesting.sendText(chat, "要留着的");
+        RoomTesting.await(() -> RoomTesting.shows(chat, "要留着的") && history(b).size() == 1);
+
+        Activity more = openMore(chat);
+        MessageTesting.tap(more, "清空聊天记录");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, must leave the history alone.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, history(b).size());
+        // Nothing was cleared, so the more screen must not report a clear to the chat.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(more).getResultCode());
+        assertTrue(RoomTesting.shows(chat, "要留着的"));
+    }
+
+    @Test
+    public void clearingOneChatKeepsTheOtherChats() {
+        UserInfoBean b = RoomTesting.logInNewUser();
+        UserInfoBean c = RoomTesting.logInNewUser();
+        RoomTesting.logInNewUser();
+        TalkInfoActivity withB = MessageTesting.chat(b);
+        TalkInfoActivity withC = MessageTesting.chat(c);
+        MessageTesting.sendText(withB, "要清掉的");
+        MessageTesting.sendText(withC, "别的聊天");
+        RoomTesting.await(() -> history(b).size() == 1 && history(c).size() == 1);
+
+        clear(withB);
+        assertEquals(0, history(b).size());
+        // The clear is scoped to the chat it was asked from; the chat with c keeps its message.
+        assertEquals(1, history(c).size());
+        assertTrue(history(c).stream().anyMatch(m -> "别的聊天".equals(((TextMessage) m.getContent()).getContent())));
+        RoomTesting.await(() -> RoomTesting.shows(withC, "别的聊天"));
     }
 
     @Test
@@ -152,6 +224,28 @@
         RoomTesting.logIn(mobileA);
         FragmentActivity again = MessageTesting.host(new MessageFragment());
         RoomTesting.await(() -> RoomTesting.shows(again, "阿黄"));
+    }
+
+    @Test
+    public void anAliasRenamesOnlyItsOwnPeer() {
+        UserInfoBean b = RoomTesting.logInNewUser();
+        UserInfoBean c = RoomTesting.logInNewUser();
+        RoomTesting.logInNewUser();
+        RoomTesting.result(RelationshipStore.getUserRepository().followUser(b.guid));
+        RoomTesting.result(RelationshipStore.getUserRepository().followUser(c.guid));
+        TalkInfoActivity withB = MessageTesting.chat(b);
+        TalkInfoActivity withC = MessageTesting.chat(c);
+        MessageTesting.sendText(withB, "你好");
+        MessageTesting.sendText(withC, "在吗");
+        FragmentActivity home = MessageTesting.host(new MessageFragment());
+        RoomTesting.await(() -> RoomTesting.shows(home, b.name) && RoomTesting.shows(home, c.name));
+        RoomTesting.await(() -> c.name.equals(((TalkInfoBinding) RoomTesting.binding(withC)).getTipText()));
+
+        setAlias(openMore(withB), "阿黄");
+        RoomTesting.await(() -> RoomTesting.shows(home, "阿黄") && !RoomTesting.shows(home, b.name));
+        // The alias row is b's alone, so c keeps its name in the list and in its chat's title.
+        assertTrue(RoomTesting.shows(home, c.name));
+        assertEquals(c.name, ((TalkInfoBinding) RoomTesting.binding(withC)).getTipText());
     }
 
     @Test
@@ -178,6 +272,37 @@
         RoomTesting.await(() -> RoomTesting.shows(again, b.name));
     }
 
+    @Test
+    public void aNewAliasReplacesTheEarlierOne() {
+        UserInfoBean b = RoomTesting.logInNewUser();
+        RoomTesting.logInNewUser();
+        RoomTesting.result(RelationshipStore.getUserRepository().followUser(b.guid));
+        TalkInfoActivity chat = MessageTesting.chat(b);
+        MessageTesting.sendText(chat, "再改备注");
+        FragmentActivity home = MessageTesting.host(new MessageFragment());
+        RoomTesting.await(() -> b.name.equals(((TalkInfoBinding) RoomTesting.binding(chat)).getTipText()));
+        Activity more = openMore(chat);
+        setAlias(more, "阿黄");
+        RoomTesting.await(() -> RoomTesting.shows(home, "阿黄"));
+
+        // The second alias overwrites the first rather than being shown beside it.
+        setAlias(more, "小白");
+        assertTrue(RoomTesting.shows(more, "小白"));
+        assertFalse(RoomTesting.shows(more, "阿黄"));
+        RoomTesting.await(() -> RoomTesting.shows(home, "小白") && !RoomTesting.shows(home, "阿黄"));
+        RoomTesting.await(() -> "小白".equals(((TalkInfoBinding) RoomTesting.binding(chat)).getTipText()));
+        FragmentActivity again = MessageTesting.host(new MessageFragment());
+        RoomTesting.await(() -> RoomTesting.shows(again, "小白") && !RoomTesting.shows(again, "阿黄"));
+    }
+
+    /** Clears the chat's history from its more screen and confirms the dialog; returns the more screen. */
+    private static Activity clear(TalkInfoActivity chat) {
+        Activity more = openMore(chat);
+        MessageTesting.tap(more, "清空聊天记录");
+        MessageTesting.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        return more;
+    }
+
     /** Sets the peer's alias through the settings' alias screen. */
     private static void setAlias(Activity more, String alias) {
         MessageTesting.tap(more, "设置备注名");
